Every screen reachable from TabAct is checked inside one long test method that walks from the search bar to the tag grid, the left recommend image and the sort tab in turn. When an early step fails or its wait gives up, the later screens are never checked, and the report names only the whole walk. A tap that starts no activity also shows up as a bare NullPointerException. Each screen should be checked and reported on its own, from a fresh tab activity, and a tap that opens nothing should fail with a clear message.

Right now listScreensOpenFromHomeAndSortTabs is the only test in the class. It calls startTabs once and then drives four taps in sequence. First it taps hp_searchBar and waits for seek_label in SeekFrag to get children. Then it taps the first cell of the home tagArray and waits for classify in TagCategoryFrag. Then it taps recommend_img_left and waits for rows in CollegeFrag. Last it taps tab_category_banner, takes fragment 1's view as the sort tab, taps its first tagArray cell and waits for rows in SeekByTagFrag. Each wait goes through Backend.await, and each open goes through opened, which pulls the next started intent off the tab's shadow queue.

The weakness is structural. JUnit stops a method at its first failed assertion or thrown exception. If the search screen never fills its labels, the method ends there, and nothing says whether the tag category, college list or search by tag would have worked. The report shows a single failure named after the whole walk, so whoever reads it has to open the stack trace to find out which screen broke. The four screens also depend on each other by accident. The tag grid is reached through a home view looked up after the search screen has been built, and the sort tab is clicked only after three SimpleFragAct instances already exist. None of that ordering is part of what is being checked.

Take a concrete case. Suppose the search screen never receives its labels while the other three screens work. Under the present lines, the run shows one failure for listScreensOpenFromHomeAndSortTabs, and zero of the other three screens are checked. Under the new lines there are four results: searchOpensFromHomeSearchBar fails, and tagCategoryOpensFromHomeTagGrid, collegeListOpensFromLeftRecommendImage and seekByTagOpensFromSortTabTagGrid pass. That is the outcome I want. Each screen gets one verdict, named after the tap that opens it.

Splitting works cleanly because setUp and tearDown already run per test. Each test gets its own BackendServer from Backend.start and stops it in tearDown. startTabs builds a new TabAct with Robolectric.buildActivity(...).setup(), so every test starts from a freshly resumed tab activity with its own empty started-activity queue. The tab field's comment, which says it is set by startTabs and null before that, stays true. Each new test simply calls startTabs first, as the old one did.

The shared lookups are worth naming so the four tests do not each repeat them. The home view is StartTest.recommend(tab).getView(). Two tests need it, one for tagArray and one for recommend_img_left, so a small home() helper returns it. The sort tab lookup is the fragile part: it clicks tab_category_banner and assumes index 1 of the fragment manager's list is the sort tab. I keep that assumption exactly as it is, but move it and its comment into a sort() helper, so the dependency on fragment order is documented in one place. I considered finding the sort fragment by class instead of by index. I don't have its type among the file's imports, though, and changing how it is located would be a separate decision from splitting the test, so the index stays.

I also considered another alternative: keep one method, but wrap each step so failures are collected and reported together. That would need an error collector rule or hand-rolled try/catch, and it would still leave the steps sharing one tab activity and one backend, with later screens opened on top of earlier ones. Separate test methods match what the class javadoc already claims ("each family of screens ... opens"), use no new machinery, and give the isolation for free through the existing @Before and @After.

One check in opened becomes more important once each test has a single tap. getNextStartedActivity returns null when nothing was started. The present code then calls intent.getSerializableExtra and fails with a NullPointerException, which says nothing about which tap was at fault. Adding assertNotNull with a message that names the expected screen class turns that into a readable assertion failure. This tightens the check and loosens nothing. A tap that used to pass still passes, because a non-null intent goes on to the same assertEquals on fragClass, the same build, the same cast and the same non-null view check. assertNotNull is already statically imported by name, and the message overload comes with the same import, so no new import is needed.

For example, if hp_searchBar's click listener stops starting anything, the present lines give a NullPointerException inside opened. The new lines give an assertion error whose message contains "class com.calnovex.beauty.core.ui.beauty.frag.SeekFrag", from the test called searchOpensFromHomeSearchBar.

The order of the queue needs one thought. Under the walk, each opened call took the intent of the tap made just before it, because earlier intents had already been consumed. In the split tests there is exactly one tap per test, so the first started intent after startTabs is that tap's intent. If startTabs itself started an activity, the old walk would already have failed on its first opened call, so nothing changes there. The comment in opened about matching the tap made just before it stays true.

There are a few edge cases. Each test now waits in startTabs for the home list to reach exactly 10 rows, so the backend's recommend data is fetched four times instead of once. That costs time but is what isolation means, and the condition is unchanged. The sort test now clicks tab_category_banner on a tab activity where no SimpleFragAct has been opened before. That is a cleaner precondition than before and should not change which fragment sits at index 1, though that index assumption still has to hold, as it did. clickFirst still waits for the grid's adapter to have a row before performItemClick(0), and awaitRows and awaitChildren are reused unchanged.

The comments need mending too. The header says the class walks from TabAct to four screens and that opened takes intents "one per tap in order". With separate tests that is no longer how it works, so the header should say each screen has its own test, that every test gets a fresh backend and tab activity, and that opened takes the intent the test's tap produced. The class javadoc should say each screen is checked in a test of its own. The inline comments about seek_label and the fragment-1 assumption move with their code.

What the tests pin down afterwards is the same set of facts as before, one per method. The search bar opens SeekFrag and its labels fill in. The first home tag opens TagCategoryFrag and classify fills in. The left recommend image opens CollegeFrag with rows. The first tag on the sort tab opens SeekByTagFrag with rows. On top of that, each tap must start some activity at all, with a message naming the screen if it does not.

Nothing outside this class refers to listScreensOpenFromHomeAndSortTabs by name as far as I know. The test runner picks methods up by annotation, so replacing it with four methods affects only how results are reported.

@@ -1,10 +1,10 @@
 /*
- * Walks from TabAct to four screens it opens in SimpleFragAct: search, a tag category, the college
- * list and search by tag. setUp starts the stub backend and tearDown stops it. startTabs must run
- * first, because opened reads the intents the tab activity started, taking them off its queue one
- * per tap in order. opened builds the SimpleFragAct each intent names and returns its fragment,
- * and the await and click helpers hand Backend.await a condition on content that comes from the
- * backend.
+ * Opens four screens from TabAct in SimpleFragAct, each in its own test: search, a tag category,
+ * the college list and search by tag. setUp starts the stub backend and tearDown stops it, so every
+ * test gets a fresh backend and a fresh tab activity. Each test calls startTabs first, because
+ * opened reads the intent the tab activity started, taking the one the test's tap produced off its
+ * queue. opened builds the SimpleFragAct that intent names and returns its fragment, and the await
+ * and click helpers hand Backend.await a condition on content that comes from the backend.
  */
 package com.calnovex.beauty.core.ui;
 
@@ -38,7 +38,10 @@
 
 import stub.server.BackendServer;
 
-/** Each family of screens reachable from TabAct's tabs opens with its layout and its content. */
+/**
+ * Each family of screens reachable from TabAct's tabs opens with its layout and its content,
+ * checked in a test of its own so one screen failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ScreensTest {
@@ -72,11 +75,26 @@
 		Backend.await(() -> home.getAdapter() != null && home.getAdapter().getCount() == 10);
 	}
 
+	/** The home view serves both the tag grid and the left recommend image. */
+	private View home() {
+		return StartTest.recommend(tab).getView();
+	}
+
+	/** Shows the sort tab and returns its view. */
+	private View sort() {
+		// Index 1 of TabAct's fragments is taken to be the sort tab, so the order in the fragment
+		// manager matters here.
+		tab.findViewById(R.id.tab_category_banner).performClick();
+		return tab.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
 	/** Opens the screen TabAct was just asked to start in SimpleFragAct; returns its fragment once its view is built. */
 	private <T extends Fragment> T opened(Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call matches the tap made
 		// just before it.
 		Intent intent = shadowOf(tab).getNextStartedActivity();
+		// A tap that started nothing fails here, naming the screen it should have opened.
+		assertNotNull("no activity started for " + screen, intent);
 		// SimpleFragAct receives its fragment class in the serialized FragActParams under
 		// key_param; checking it here makes a wrong screen fail with a clear message rather than
 		// at the cast.
@@ -105,25 +123,31 @@
 	}
 
 	@Test
-	public void listScreensOpenFromHomeAndSortTabs() throws Exception {
+	public void searchOpensFromHomeSearchBar() throws Exception {
 		startTabs();
 		// SeekFrag counts as open once its seek_label group has child views.
 		tab.findViewById(R.id.hp_searchBar).performClick();
 		awaitChildren((ViewGroup) opened(SeekFrag.class).getView().findViewById(R.id.seek_label));
+	}
 
-		// The same home view serves both the tag grid and the left recommend image below.
-		View home = StartTest.recommend(tab).getView();
-		clickFirst((AdapterView<?>) home.findViewById(R.id.tagArray));
+	@Test
+	public void tagCategoryOpensFromHomeTagGrid() throws Exception {
+		startTabs();
+		clickFirst((AdapterView<?>) home().findViewById(R.id.tagArray));
 		awaitChildren((ViewGroup) opened(TagCategoryFrag.class).getView().findViewById(R.id.classify));
+	}
 
-		home.findViewById(R.id.recommend_img_left).performClick();
+	@Test
+	public void collegeListOpensFromLeftRecommendImage() throws Exception {
+		startTabs();
+		home().findViewById(R.id.recommend_img_left).performClick();
 		awaitRows(opened(CollegeFrag.class));
+	}
 
-		// Index 1 of TabAct's fragments is taken to be the sort tab, so the order in the fragment
-		// manager matters here.
-		tab.findViewById(R.id.tab_category_banner).performClick();
-		View sort = tab.getSupportFragmentManager().getFragments().get(1).getView();
-		clickFirst((AdapterView<?>) sort.findViewById(R.id.tagArray));
+	@Test
+	public void seekByTagOpensFromSortTabTagGrid() throws Exception {
+		startTabs();
+		clickFirst((AdapterView<?>) sort().findViewById(R.id.tagArray));
 		awaitRows(opened(SeekByTagFrag.class));
 	}
 }
